Saving the settings record only works when the player's initials are exactly four characters long. The record writes however many characters the name has, but loading always reads four. A shorter name makes loading fail with "Record initialising failed". A longer name loads without error, but music, volume, difficulty and car come back wrong.

Saving should always produce the same fixed layout. A short name should be padded with '-' and a long name cut to four characters, so every saved record loads back correctly. Records with four-character names must stay byte for byte what they are today.

The record is serialised field by field with a DataOutputStream. toBytes writes the stage as an int and the initials with writeChars(playerInitials.toString()). It then writes the music flag as a boolean, the volume as an int, and difficulty and selectedCar as one byte each. load reads them back in the same order. For the initials it starts from a "----" buffer and reads exactly four chars with readChar. The existing comments already admit the mismatch: "a name of another length writes bytes that load does not read back the same way". The layout comment gives 19 bytes only "when the name has four chars".

writeChars emits two bytes per character of whatever string it gets, so the written size depends on the name length. The read side is fixed at eight bytes for the name. Once those disagree, every later field is read from the wrong offset.

A short name shows the problem. Take initials "ab" with the other fields set. toBytes produces 15 bytes: stage at 0–3, the two chars at 4–7, the boolean at 8, volume at 9–12, difficulty at 13 and selectedCar at 14. load reads the stage, then four chars from 4–11, which swallows the boolean and most of the volume. The boolean comes from byte 12, and readInt then needs bytes 13–16 where only two remain. The resulting EOFException becomes RuntimeException("Record initialising failed"), so the saved settings cannot be loaded at all.

A long name is worse because nothing fails. With "abcde", musicEnabled true, volume 3, difficulty 2 and selectedCar 1, toBytes produces 21 bytes. load takes "abcd" from bytes 4–11. musicEnabled comes from byte 12, the high byte of 'e', which is zero, so it reads false. volume comes from bytes 13–16: 0x65, 0x01, 0x00, 0x00, which gives 1694564352. difficulty becomes 0 and selectedCar becomes 3. The record looks valid and every setting after the name is wrong.

The fix belongs on the writing side. load already defines the contract: four chars, with '-' as the placeholder it starts from. So toBytes should always write exactly four chars. It writes the name's own characters while they last, fills the remaining positions with '-', and ignores anything past the fourth. Adding a length prefix to the format would also solve it, but it changes the stored format. Existing records with four-character names, which are all the ones that currently load correctly, would become unreadable. With padding and truncation, a four-character name produces exactly the same 19 bytes as today. The existing round trip of "ab-z", and the "z-a" suffix another test expects, stay unchanged.

I also considered making load tolerant by checking the data length. That cannot work, because the bytes no longer say where the name ended. Only the writer knows the length, so the writer has to normalise it.

I will put the width and the padding char into two private constants. load's loop bound and the new writer then share one definition of "four". The writing goes into a small private static helper that takes the DataOutputStream and the buffer and writes char by char with writeChar. It declares IOException, which needs a new import. toBytes calls the helper in place of writeChars. The helper does not modify playerInitials itself. Saving should not rewrite the in-memory name as a side effect. After a reload, the buffer simply holds the padded or cut form.

A null playerInitials still fails as it does today. Calling length() on null throws a NullPointerException inside toBytes' try block. That exception is printed and rethrown as "Creating byte array from record failed", the same path writeChars on toString() takes now. An empty buffer becomes "----", which matches load's default placeholder. A name that itself contains '-', such as "ab-z", is written unchanged because it is already four chars long. Padding cannot be told apart from a typed '-' after loading, but load already treats '-' as the empty slot, so that is consistent.

The comments have to follow. The note on playerInitials currently says a name of another length writes bytes that load does not read back. That becomes false, so it should describe the padding and truncation. The layout comment on toBytes should state that the record is always 4+8+1+4+1+1 = 19 bytes, without the "when the name has four chars" condition. The comment over load about field order stays true.

A test should round-trip a two-char name and expect it back as the name plus "--" with every later field intact. It should round-trip a five-char name and expect the first four chars and correct music, volume, difficulty and car values. It should check that toBytes returns 19 bytes in both cases. It should also confirm that a four-char name still produces the same byte array as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 //class for serializing and deserializing a record
 public final class StateRecord implements Persistable {
@@ -15,8 +16,19 @@
    public int stage;
 
    /**
-    * Always read as exactly four chars; a name of another length writes bytes that load does not
-    * read back the same way.
+    * Number of chars the initials occupy in a stored record, whatever the length of the name.
+    */
+   private static final int INITIALS_LENGTH = 4;
+
+   /**
+    * Char that fills initials positions the name does not reach; also the placeholder load
+    * starts from.
+    */
+   private static final char INITIALS_PAD = '-';
+
+   /**
+    * Stored as exactly four chars: a shorter name is padded with '-' and a longer one is cut to
+    * its first four chars, so load always reads back a four-char name.
     */
    public StringBuffer playerInitials;
    public boolean musicEnabled;
@@ -38,7 +50,7 @@
          stage =dis.readInt();
          //extract an string
          playerInitials =new StringBuffer("----");
-         for(int i=0;i<4;++i) playerInitials.setCharAt(i,dis.readChar());
+         for(int i=0;i<INITIALS_LENGTH;++i) playerInitials.setCharAt(i,dis.readChar());
          //extract an boolean
          musicEnabled=dis.readBoolean();
          volume=dis.readInt();
@@ -63,7 +75,7 @@
    }
 
    /**
-    * Layout: 4+8+1+4+1+1 = 19 bytes when the name has four chars.
+    * Layout: 4+8+1+4+1+1 = 19 bytes; the name is always written as four chars.
     */
    public final byte[] toBytes() {
       try {
@@ -74,8 +86,8 @@
          DataOutputStream dos=new DataOutputStream(baos);
          //write the int
          dos.writeInt(stage);
-         //write the string
-         dos.writeChars(playerInitials.toString());
+         //write the string, always exactly four chars
+         writeInitials(dos, playerInitials);
          //write the boolean
          dos.writeBoolean( musicEnabled);
          dos.writeInt(volume);
@@ -95,6 +107,22 @@
       }
    }
 
+   /**
+    * Writes the initials as exactly INITIALS_LENGTH chars, padding with INITIALS_PAD or dropping
+    * extra chars, so the fields after the name stay where load expects them.
+    */
+   private static void writeInitials(final DataOutputStream dos, final StringBuffer initials)
+         throws IOException {
+      final int length = initials.length();
+      for (int i = 0; i < INITIALS_LENGTH; ++i) {
+         if (i < length) {
+            dos.writeChar(initials.charAt(i));
+         } else {
+            dos.writeChar(INITIALS_PAD);
+         }
+      }
+   }
+
    public final int getRecordId() {
       return recordId;
    }
